When a pod's map also shows the vehicle, the camera still centres on the pod alone at a fixed zoom. A vehicle more than a short distance away is therefore off-screen, even though its info window is the one left open. The map should open up to show the pod and the vehicle together, without zooming in closer than it does today. If the user has already moved the map, leave their view alone. Maps without a vehicle, or whose pod has no coordinates, should keep today's view.

The need comes from how the camera is chosen. In onMapReady, lastCameraPosition is built from podLocation only, and config then moves the camera to that target and zoom. The vehicle marker is added through addVehicleMarkerTo and its info window is opened, but its position never influences the camera. The pod detail screen builds this fragment with both a pod and a vehicle location, so this is the ordinary path and not a rare one.

At DEFAULT_ZOOM_LEVEL, which is 15, a phone-sized map covers only a kilometre or two. A vehicle further off than that is drawn outside the view. The user sees a pod marker with its own info window closed, because the map keeps only one open, and nothing suggests that a second marker exists until they zoom out and search for it.

The natural place to put this right is onMapLoaded. It is already registered through config and does nothing today. The padding-only form of newLatLngBounds also needs a map that has been laid out, and throws if it is used too early, so calling it straight from onMapReady would be fragile. By the time the loaded callback arrives, layout is done. The first camera move in config stays as it is, so the map has a sensible view while its tiles arrive.

I considered lowering the zoom constant whenever a vehicle is present. That only shifts the problem: any fixed level is too tight for a distant vehicle and needlessly wide for a close one. Another option is the newLatLngBounds overload that takes an explicit width and height, which can run before layout. It would need the map's size at a moment when that size may still be zero, or a guess from the screen size, which is wrong for a map inside a container. Waiting for the callback is simpler and uses the real size.

Waiting has a cost. Tiles can be slow, and the user may pan or zoom before they finish. Pulling the camera away at that point would be worse than the original problem. I therefore also listen for the start of camera moves and remember when one was not started by the app. Moves made with moveCamera report REASON_DEVELOPER_ANIMATION; gestures and the map's own reactions to taps report other reasons. Comparing against the developer reason catches zoom buttons and marker taps as well as drags, which a check for gestures alone would miss.

The pod's coordinates need care. lat and lon fall back to -1.0 when the pod or a value is missing, so podLocation is always a valid LatLng but not always a real place. Including that point would stretch the bounds from the vehicle to a spot in the ocean, leaving the map zoomed far out. I only build the bounds when both pod coordinates are present. Otherwise markerBounds stays null, onMapLoaded returns at once, and the camera remains where config put it. The same early return covers a map with no usable vehicle location.

Fitting bounds has the opposite problem when the markers are close. Two points a few metres apart, or exactly the same point, make the map zoom to its closest level, where the streets around the pod disappear. After the fit I read the resulting zoom and, if it is above DEFAULT_ZOOM_LEVEL, bring it back to that level. moveCamera takes effect immediately, so reading cameraPosition straight afterwards is safe, which it would not be with animateCamera. Zooming out from a tighter fit around the same centre cannot push either marker out of view.

Padding is the last detail. Icons and info windows extend beyond the marker's point, so a bare fit would leave them cut off at the edge. I want 80dp, converted to pixels with the display density. The library throws when padding leaves no room in the view, and a map in a detail screen may be short, so I limit it to a quarter of the view's width and height. At least half of each dimension is then always left for the markers. This assumes the fragment's view is essentially the map itself, which is probably so for a map fragment but is worth confirming in SearchBaseMapFragment.

Take a pod at (10.00, 106.00) and a vehicle at (10.10, 106.00), about eleven kilometres north, on a map 360dp wide and 300dp high. At present the camera sits on (10.00, 106.00) at zoom 15 and the vehicle is far above the top edge. With the change, the padding is the smallest of 80, 90 and 75dp, so 75dp; the camera centres near (10.05, 106.00) at a zoom of roughly 11, and both markers are visible. With the vehicle at (10.001, 106.00), the fit alone would go past zoom 17, so the cap applies: the zoom stays at 15 and only the centre shifts slightly, to about (10.0005, 106.00).

Both new pieces of state are reset in onMapReady, next to where the camera position is seeded. The map is requested again whenever the view is created, and a gesture on an earlier map should not suppress framing on a new one. Likewise, bounds from an earlier pair of markers should not linger if the vehicle is no longer known.

One limitation remains: the loaded callback may never arrive if the tiles cannot be fetched. In that case the user keeps the present view centred on the pod, which I accept because nothing gets worse. In the file's opening comment, the account of the listeners and camera has to mention the later framing, since it would otherwise describe only the first move.

Tests should pin down that a distant vehicle ends up inside the visible region along with the pod, and that a vehicle at the pod's own position leaves the zoom at 15. They should also check that a pod without coordinates, or a missing vehicle, causes no second camera move. Finally, calling onCameraMoveStarted with a gesture reason before onMapLoaded should leave the camera untouched, while the developer reason should not block framing.

@@ -2,9 +2,10 @@
  * Shows one pod as an orange marker on a Google map and, when a vehicle location has both
  * coordinates, adds a second marker for the vehicle. The newInstance factories store the pod and
  * vehicle in fields before the map exists. onMapReady later reads those fields to place the
- * markers and the camera, then registers this fragment as the map's load, camera-idle and
- * info-window listener. lastCameraPosition is shared state: onMapReady seeds it at the pod and
- * onCameraIdle updates it.
+ * markers and the camera, then registers this fragment as the map's load, camera-move-started,
+ * camera-idle and info-window listener. When both the pod and the vehicle have coordinates,
+ * onMapLoaded reframes the camera to show the two together, unless the user has moved it first.
+ * lastCameraPosition is shared state: onMapReady seeds it at the pod and onCameraIdle updates it.
  */
 package com.solrimex.modulesearch.screen.pod.detail
 
@@ -21,14 +22,19 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class PodMapFragment : SearchBaseMapFragment(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback,
-  GoogleMap.OnCameraIdleListener, GoogleMap.OnInfoWindowClickListener {
+  GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener,
+  GoogleMap.OnInfoWindowClickListener {
 
   companion object {
     private const val DEFAULT_ZOOM_LEVEL = 15f
+
+    // Leaves room around the framed markers for their icons and info windows.
+    private const val CAMERA_PADDING_DP = 80
 
     /**
      * apply runs after the init block, so the pod passed here replaces the Pod.NULL default, even
@@ -51,6 +57,10 @@
   private var pod: Pod? = null
   private var vehicleLocation: VehicleLocation? = null
 
+  // Spans the pod and the vehicle; null unless both have real coordinates.
+  private var markerBounds: LatLngBounds? = null
+  private var cameraMovedByUser = false
+
   init {
     // Gives onMapReady a non-null pod when setPod is never called.
     pod = Pod.NULL
@@ -76,6 +86,9 @@
     val lon = pod?.lon ?: -1.0
     val podLocation = LatLng(lat, lon)
     lastCameraPosition = getInitialCameraPosition(podLocation)
+    // onMapReady runs again for a recreated view, so nothing carries over from an earlier map.
+    markerBounds = null
+    cameraMovedByUser = false
 
     val podName = pod?.podName ?: ""
     val address = pod?.address ?: ""
@@ -90,17 +103,52 @@
         curVehicleLocation.lon ?: 0.0)
       addVehicleMarkerTo(mMap!!, vehicleLatLng, getString(R.string.vehicle_location_title),
         "")?.showInfoWindow()
+
+      // The -1.0 fallback is not a real place, so a pod without coordinates is never framed.
+      if (pod?.lat != null && pod?.lon != null) {
+        markerBounds = LatLngBounds.Builder().include(podLocation).include(vehicleLatLng).build()
+      }
     }
 
     // Runs last so the camera move uses the position computed above.
-    config(mMap, lastCameraPosition, this, this, this)
-  }
-
-  /**
-   * Left empty; it exists so the fragment can be passed to config as the map-loaded callback.
+    config(mMap, lastCameraPosition, this, this, this, this)
+  }
+
+  /**
+   * Brings the pod and the vehicle into view together. This waits for the map to load because
+   * newLatLngBounds needs a map that has been laid out. A camera that the user has already moved
+   * is left alone.
    */
   override fun onMapLoaded() {
-
+    val bounds = markerBounds ?: return
+    if (!cameraMovedByUser) {
+      frameMarkers(bounds)
+    }
+  }
+
+  /**
+   * This fragment's own moveCamera calls report a developer animation; any other reason comes
+   * from the user.
+   */
+  override fun onCameraMoveStarted(reason: Int) {
+    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+      cameraMovedByUser = true
+    }
+  }
+
+  /**
+   * Fits the bounds into the map, but never closer than the default zoom. The padding is limited
+   * to a quarter of the view because Google Maps throws when it leaves no room for the bounds.
+   */
+  private fun frameMarkers(bounds: LatLngBounds) {
+    val map = mMap ?: return
+    val mapView = view ?: return
+    val padding = minOf((CAMERA_PADDING_DP * resources.displayMetrics.density).toInt(),
+      mapView.width / 4, mapView.height / 4)
+    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    if (map.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+      map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
+    }
   }
 
   /**
@@ -142,6 +190,7 @@
   private fun config(
     googleMap: GoogleMap?, lastCameraPosition: CameraPosition?,
     callback: GoogleMap.OnMapLoadedCallback,
+    onCameraMoveStartedListener: GoogleMap.OnCameraMoveStartedListener,
     onCameraIdleListener: GoogleMap.OnCameraIdleListener,
     onInfoWindowClickListener: GoogleMap.OnInfoWindowClickListener
   ) {
@@ -149,6 +198,7 @@
       CameraUpdateFactory.newLatLngZoom(lastCameraPosition?.target ?: LatLng(0.0, 0.0),
         lastCameraPosition?.zoom ?: DEFAULT_ZOOM_LEVEL))
     googleMap?.setOnMapLoadedCallback(callback)
+    googleMap?.setOnCameraMoveStartedListener(onCameraMoveStartedListener)
     googleMap?.setOnCameraIdleListener(onCameraIdleListener)
     googleMap?.setOnInfoWindowClickListener(onInfoWindowClickListener)
   }
